PodcastDestinationRoot repeats the same Koin lookup, with the same message text, for each of its six injected parameters and again for the string provider in its body. The body also opens with a run of font, colour and theme type values that serve only to build the theme data. Both make it harder to see what the screen depends on and how it is assembled. State the lookup and its message once, and keep the theme derivation apart from the rest of the setup. The signature, defaults, message and resulting theme must stay the same for callers.

The composable resolves its dependencies through one expression, `AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()`. That expression is the default for six parameters, from `sdkSettings` to `trackingPropertiesProvider`, and it appears a seventh time in the body with an explicit `StringProvider` type argument. Only the requested type differs between the seven. Four of the six defaults are long enough to wrap onto a second line, so the parameter list is mostly lookup code instead of a readable list of dependencies.

The repetition has a practical cost as well. The message passed to `requireKoin` is a literal in seven places, so anyone who rewords it, or changes how the context is reached, has to find all of them. Missing one would still compile, because each copy is valid on its own.

The second awkward part is at the top of the body. It declares `titleFont`, `bodyFont`, `primaryColor`, `secondaryColor` and `theme`, and all five go straight into `ThemeProvider.createThemeData`. They are intermediate values of one calculation, yet they sit at the same level as `snackbarHostState` and `premiumLabelStyle`, which are separate pieces of setup. A reader has to check that none of the five is needed later.

For the lookup I want a private inline function with a reified type parameter, `injectFromAmaliaKoin`. Reified is needed because `get()` is called today with a type the compiler knows at each call site, and a plain generic function would probably not satisfy it. The bound `T : Any` fits, since all seven requested types are non-null. For the parameters, the declared type drives inference, so each default becomes `injectFromAmaliaKoin()` with no type argument. The body call keeps `StringProvider` explicit, because the local variable has no declared type.

A simpler idea would be to hold the Koin instance once in a top-level property and call `get()` on it. I reject that because it changes when `requireKoin` runs: the context would be resolved once and kept, whereas today it is asked at each lookup. Moving only the message into a constant would keep the timing, but it would leave the same chain of calls in seven places. The function keeps each lookup where it is, and a caller that passes its own `audioQueue` still triggers no lookup for that parameter.

For the theme, I move the calculation into a private composable, `createPodcastThemeData`, which takes the destination settings and the nullable theme type. It has to be `@Composable` because `getSystemThemeType()` is called from a composable today and probably reads composition state. A composable that returns a value is not restarted on its own, so a change in such state still recomposes the caller, as it does now. I use an expression body so that the return type is inferred from `ThemeProvider.createThemeData`, which avoids an extra import just to spell it out.

The arguments keep their positions: theme type, title font, body font, primary colour, secondary colour. One small difference is that the theme type is now evaluated before the fonts and colours, where at present it is evaluated after them. The conversions only read settings and produce values, as far as their names and use suggest, so this order should have no effect. The existing comments about optional fonts, required colours and the precedence of an explicit theme type move with the expressions they describe.

Take a caller that passes a non-null `themeType` while `destinationSettings.titleFont` is null. At present `titleFont` becomes null through the safe call, `theme` is the passed value, and `createThemeData` receives that value and null as its first two arguments. With the new function the first argument is `themeType ?: getSystemThemeType()`, which is again the passed value, and the second is `destinationSettings.titleFont?.toFontFamily()`, which is again null. If `themeType` is null instead, both forms fall back to `getSystemThemeType()`.

For the lookup, consider a call that omits `audioQueue`. Today the default asks `requireKoin("Inject koin instances")` for an `AmaliaAudioQueueHolder`, and `injectFromAmaliaKoin()` makes the same request, because the parameter type fixes `T`. If the Koin context is not ready, whatever `requireKoin` does with that message still happens with the same text. The string provider is also still fetched on every run of the body, so the comment saying that the lookup is not remembered stays true.

No parameter name, type or position changes, and both new functions are private, so callers need no adjustment. A test worth having would render the root with explicit settings and check two cases: a given theme type is used as it is, and a null one follows the system. A second test could start the root with every dependency registered in Koin and none passed, which would show that type inference picks the right instance for each parameter.

@@ -44,6 +44,29 @@
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 
+// Looks up an instance of T in the Amalia Koin context. The context is asked again on every call,
+// nothing is cached here.
+private inline fun <reified T : Any> injectFromAmaliaKoin(): T =
+    AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+
+// Derives the theme data from the destination settings and the requested theme type.
+@Composable
+private fun createPodcastThemeData(
+    destinationSettings: AmaliaDestinationPodcastUiSettings,
+    themeType: MCDPGPodcastDestinationThemeType?
+) = ThemeProvider.createThemeData(
+    // An explicit themeType always wins. Only a null value falls back to getSystemThemeType().
+    themeType ?: getSystemThemeType(),
+    // Fonts are optional: a null setting stays null here and is passed on to createThemeData as
+    // is.
+    destinationSettings.titleFont?.toFontFamily(),
+    destinationSettings.bodyFont?.toFontFamily(),
+    // Unlike the fonts, both colours are converted without a null check, so the settings must
+    // always supply them.
+    destinationSettings.primaryColor.toComposeColor(),
+    destinationSettings.secondaryColor.toComposeColor()
+)
+
 // Dependencies default to the instances registered in the Amalia Koin context.
 @Composable
 fun PodcastDestinationRoot(
@@ -51,35 +74,21 @@
     route: MCDPGPodcastDestinationRoute,
     themeType: MCDPGPodcastDestinationThemeType?,
     onFinish: () -> Unit,
-    sdkSettings: AmaliaSdkSettings = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    destinationSettings: AmaliaDestinationPodcastUiSettings =
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    commonDestinationSettings: AmaliaDestinationCommonUiSettings =
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    audioQueue: AmaliaAudioQueueHolder = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    audioIntentFactory: MCDPGAudioIntentFactory =
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    trackingPropertiesProvider: PodcastDestinationTrackingPropertiesProvider =
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    sdkSettings: AmaliaSdkSettings = injectFromAmaliaKoin(),
+    destinationSettings: AmaliaDestinationPodcastUiSettings = injectFromAmaliaKoin(),
+    commonDestinationSettings: AmaliaDestinationCommonUiSettings = injectFromAmaliaKoin(),
+    audioQueue: AmaliaAudioQueueHolder = injectFromAmaliaKoin(),
+    audioIntentFactory: MCDPGAudioIntentFactory = injectFromAmaliaKoin(),
+    trackingPropertiesProvider: PodcastDestinationTrackingPropertiesProvider = injectFromAmaliaKoin()
 ) {
-    // Fonts are optional: a null setting stays null here and is passed on to createThemeData as
-    // is.
-    val titleFont = destinationSettings.titleFont?.toFontFamily()
-    val bodyFont = destinationSettings.bodyFont?.toFontFamily()
-    // Unlike the fonts, both colours are converted without a null check, so the settings must
-    // always supply them.
-    val primaryColor = destinationSettings.primaryColor.toComposeColor()
-    val secondaryColor = destinationSettings.secondaryColor.toComposeColor()
-    // An explicit themeType always wins. Only a null value falls back to getSystemThemeType().
-    val theme = themeType ?: getSystemThemeType()
-    val themeData = ThemeProvider.createThemeData(theme, titleFont, bodyFont, primaryColor, secondaryColor)
+    val themeData = createPodcastThemeData(destinationSettings, themeType)
     // Read from the composition local, so this host shares its state with whatever provided
     // LocalAmaliaSnackbarHostState above this composable.
     val snackbarHostState = LocalAmaliaSnackbarHostState.current
     val premiumLabelStyle = PremiumLabelStyleProvider.create(destinationSettings.premiumLabelInlineImage)
     // StringProvider is not a parameter, so callers cannot override it. It is fetched from Koin
     // each time this body runs, since the lookup is not remembered.
-    val stringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get<StringProvider>()
+    val stringProvider = injectFromAmaliaKoin<StringProvider>()
     // The result is handed to Theme as destinationSpacing for all content below.
     val destinationSpacing = observeSpacingProvider(commonDestinationSettings.spacingProvider)
 
